The cart's footer does not match what the settle button will actually settle. After a load or refresh, the total shown under the yuan sign adds up every item, ticked or not. The select-all box keeps whatever state it had before. The settle button gives no hint of how much is selected. So a user can see a non-zero total, press settle and be told nothing is selected.

From the first load onward, the total, the select-all box and the settle button should all describe the same ticked items that settling uses. The button should show the ticked quantity.

Right now getCartsFinish builds the adapter and registers a total-change listener, then seeds the footer itself. It sets `cartNum = 0` and `selectdTotalPrice = 0.0f`, and walks every item. Each item's `getNum()` goes into the badge count and each item's parsed `getTotalPrice()` goes into the total. The comment above that loop says so openly: the first total covers every item, ticked or not, until the adapter's listener replaces it. The header view is named `tvSelectedTotalPrice`, and later updates come from `onSelectedTotalPriceChanged`, which passes the ticked total. So the first value the user sees is measured differently from every value after it.

The settle click uses a third view of the selection. It loops over `mCartItems` and keeps only the items whose `isCheck()` is true. Take a cart that comes back with nothing ticked. The header shows the full cart price, and pressing settle shows the `noItemSelected` toast. Nothing on screen explains the gap.

The select-all box has a similar gap. Only the listener calls `checkBoxSelectAll.setChecked(isAllSelected)`. getCartsFinish never sets it in either branch, and refresh only disables it. If the box was ticked and the reload brings items that are not all ticked, it stays ticked until the user touches a row. When the result is empty, the total is cleared with `setText("")` but the box keeps its tick.

I want one notion of "selected" that the footer and settling both use. I will add a small helper that returns the ticked items of `mCartItems`. The settle path will build `mSelectedCartItems` from it, and the footer summary will count from it. `mCartItems` is the same list object handed to `CartItemAdapter`, because getCartsFinish assigns `mCartItems = cartItems` and then passes `cartItems` to the adapter. The settle click already trusts `isCheck()` on those objects, so the adapter probably writes the tick state straight into the items. That makes recounting from `mCartItems` inside the listener safe.

For the initial load, the loop keeps adding every item's `getNum()` to `cartNum`. The cart badge is about what is in the cart, not what is ticked, and `onCartNumChange` should not change. Only ticked items go into `selectdTotalPrice`, and they are counted as they go. Once the loop ends, select-all is ticked exactly when the ticked count equals `cartItems.size()`. That branch only runs when the size is above zero, so an empty list cannot make it ticked. The parse-failure handling stays: a ticked item whose total price does not parse is logged and skipped.

The settle button label carries the new information. In onCreateView, just before the spinner is shown and the first GetCartsTask starts, I keep the button's inflated text. Keeping the original, rather than reading the text back later, avoids a count being appended to a count after the label has been rewritten once. A summary method sets the yuan-sign total and sums `getNum()` over the ticked items. If that sum is positive, it shows the stored label followed by " (n)". Otherwise it shows the plain label. The listener calls it with the adapter's own total, and getCartsFinish calls it with the ticked total it just computed.

I could derive the total from the items inside the summary method instead. But the adapter may compute its total in its own way, and today the listener's value is what the header shows after any tap. Passing that value through keeps the tap-driven behaviour unchanged.

I considered showing the ticked quantity in the header text instead of on the button. I decided against it. The header already has a set format, the yuan sign plus two decimals, and putting a count there would change what that view means. The button is where the user commits to the selection, so that is where the count belongs. Disabling the button when nothing is ticked was another option. That would make the `noItemSelected` toast unreachable and change how getCartsFinish re-enables the controls, so I am leaving the enable logic alone.

The `DecimalFormat("#0.00")` is currently a local `df` in getCartsFinish, captured by the listener. The summary method now needs it too, so it moves to a field along with its comment about two decimals and at least one integer digit. It is only used on the main thread, so sharing one instance is fine.

The settle click body moves into a private method that reads the selection through the same helper. Behaviour stays the same. An empty or unloaded cart shows the `noItems` toast and leaves `mSelectedCartItems` as it was. Otherwise `mSelectedCartItems` is rebuilt, even when it ends up empty, and then the `noItemSelected` toast appears. The B2C route to `B2CTransFragment.goTo` and the B2B split on user type "2" and `ConstB2.isB2BUBuy` keep their order and arguments. Other users still get a `CustomerDialogFragment` targeted at this fragment with request code 0 under the "customerDialogFragment" tag. Inside a method, `this` replaces `CartFragment.this` and refers to the same fragment. onPromoterSelectCustomer still settles whatever the last click built, so its comment stays true. The old `mSelectedCartItems != null` test goes away because the list has just been built.

In the empty-result branch, the adapter and total are cleared as today. In addition, select-all is unticked and the plain settle label comes back. Without that, a label like " (5)" from the last load would outlive the items it described. The comment above that branch and the class header comment are updated to list what getCartsFinish now fills.

Example one: the cart returns item A with num 2 and total "10.5", ticked, and item B with num 3 and total "4", not ticked. Today the header shows the yuan sign with 14.50, the badge gets 5, select-all keeps its old state and the button shows its plain label. Afterwards the header shows 10.50, the badge still gets 5, select-all is unticked and the button shows its label followed by " (2)". Example two: the same items, both unticked. Today the header reads 14.50 while settle answers with `noItemSelected`. Afterwards it reads 0.00 and the button shows the plain label, which matches that toast.

Edge cases. A ticked item with total "abc" next to a ticked "10.5" gives 10.50 and still adds its num to the label count, because the count does not depend on parsing. Every item ticked on load ticks select-all. A null or empty result leaves the header empty, select-all unticked and the plain label. The label is captured before any task runs, so getCartsFinish and the listener never see it unset.

Tests should pin down several things. With mixed ticks, the seeded total counts only ticked items while `onCartNumChange` still gets the sum over all items. Select-all after a load is ticked only when every item is. The settle label gains the ticked quantity and loses it when nothing is ticked or the cart comes back empty. Settling with nothing ticked still ends in the `noItemSelected` toast, and settling an empty cart still ends in `noItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart, lets the user tick items and settles the ticked ones. onCreateView and refresh
- * start a GetCartsTask. getCartsFinish fills the list, the total and the cart badge, then
- * re-enables the controls. The settle button gathers ticked items into mSelectedCartItems.
+ * start a GetCartsTask. getCartsFinish fills the list, the ticked total, the select-all state,
+ * the settle label and the cart badge, then re-enables the controls. The settle button gathers
+ * the same ticked items into mSelectedCartItems.
  * Depending on the callbacks type and shared ConstB2 state, it then opens the settlement screen,
  * starts a SettleCartsTask or shows a customer dialog. onPromoterSelectCustomer settles that same
  * list for a chosen customer.
@@ -45,6 +46,16 @@
     private ArrayList<CartItem> mSelectedCartItems;
     private CheckBox checkBoxSelectAll;
     private TextView tvSelectedTotalPrice;
+    /**
+     * The settle button's label as inflated; the summed quantity of the ticked items is appended
+     * to it in brackets.
+     */
+    private CharSequence mSettleLabel;
+    /**
+     * Keeps two decimals with at least one integer digit, so 12.5f shows as "12.50" and 0.3f as
+     * "0.30", after the yuan sign.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#0.00");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,65 +83,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // An empty or unloaded cart, and a cart with nothing ticked, each end in a
-                    // different long toast instead of settling.
-                    if (mCartItems != null && mCartItems.size() > 0) {
-                        mSelectedCartItems = new ArrayList<CartItem>(
-                                mCartItems.size());
-                        for (int i = 0; i < mCartItems.size(); i++) {
-                            if (mCartItems.get(i).isCheck()) {
-                                mSelectedCartItems.add(mCartItems.get(i));
-                            }
-                        }
-                        if (mSelectedCartItems != null
-                                && mSelectedCartItems.size() > 0) {
-                            if (mCallbacks instanceof B2CCallbacks) {
-                                // B2C callbacks go straight to the animated settlement screen,
-                                // passing the ticked items under the "settle_list" key.
-                                B2CTransFragment
-                                        .goTo(B2BTransFragment.FragmentTag.SETTLEMENT,
-                                                "settle_list",
-                                                mSelectedCartItems, true);
-                            } else if (mCallbacks instanceof B2BCallbacks) {
-                                // For B2B, only user type "2" settles directly. It goes through
-                                // the sliding-pane settlement screen when ConstB2.isB2BUBuy is
-                                // set, and otherwise runs SettleCartsTask at once. All other users
-                                // pick a customer first.
-                                if ("2".equals(ConstB2.b2bUser.getUserType())) {
-                                    if (ConstB2.isB2BUBuy) {
-                                        B2BTransFragment
-                                                .goToSlidingPane(
-                                                        B2BTransFragment.FragmentTag.SETTLEMENT,
-                                                        "settle_list",
-                                                        mSelectedCartItems,
-                                                        true,
-                                                        B2BTransFragment.FragmentTag.CART, null);
-                                    } else {
-                                        new SettleCartsTask(getActivity(),
-                                                mSelectedCartItems)
-                                                .executeOnExecutor(
-                                                        Const.LIMITED_TASK_EXECUTOR);
-                                    }
-                                } else {
-                                    // This fragment is set as the dialog's target with request
-                                    // code 0, and the dialog is shown under the
-                                    // "customerDialogFragment" tag.
-                                    CustomerDialogFragment customerDialogFragment = new CustomerDialogFragment();
-                                    customerDialogFragment.setTargetFragment(
-                                            CartFragment.this, 0);
-                                    customerDialogFragment.show(
-                                            getFragmentManager(),
-                                            "customerDialogFragment");
-                                }
-                            }
-                        } else {
-                            PControler2.makeToast(getActivity(),
-                                    R.string.noItemSelected, Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        PControler2.makeToast(getActivity(), R.string.noItems,
-                                Toast.LENGTH_LONG);
-                    }
+                    // Checks and routing live in settleSelectedItems, which reads the same
+                    // ticked items as the total and the settle label.
+                    settleSelectedItems();
                 }
             });
             checkBoxSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +103,8 @@
                     }
                 }
             });
+            // The label is kept as inflated so the ticked quantity can be appended to it later.
+            mSettleLabel = mBtnSettleAccounts.getText();
             // The spinner stays visible until getCartsFinish hides it.
             mLoading.setVisibility(View.VISIBLE);
             new GetCartsTask(this).executeOnExecutor(
@@ -174,51 +131,142 @@
             mCartItems = cartItems;
             if (cartItems != null && cartItems.size() > 0) {
                 mAdapter = new CartItemAdapter(cartItems, this, imageLoader);
-                // Keeps two decimals with at least one integer digit, so 12.5f shows as "12.50"
-                // and 0.3f as "0.30", after the yuan sign.
-                final DecimalFormat df =  new DecimalFormat( "#0.00");
                 mAdapter.setOnTotalPriceChangeListener(new CartItemAdapter.OnSelectedTotalPriceChangeListener() {
 
                     @Override
                     public void onSelectedTotalPriceChanged(
                             boolean isAllSelected, float selectdTotalPrice) {
                         // The adapter reports whether every row is ticked and the ticked total;
-                        // each callback updates both header views.
+                        // each callback updates both header views and the settle label.
                         checkBoxSelectAll.setChecked(isAllSelected);
-                        tvSelectedTotalPrice.setText(new StringBuilder(getString(R.string.yuanSign)).append(df.format(selectdTotalPrice)).toString());
+                        showSelectionSummary(selectdTotalPrice);
                     }
                 });
                 mLvCarts.setAdapter(mAdapter);
                 int cartNum = 0;
+                int selectedCount = 0;
                 float selectdTotalPrice = 0.0f;
-                // The first total covers every item, ticked or not, until the adapter's listener
-                // replaces it. cartNum sums quantities, so items with num 2 and 3 give a badge of
-                // 5. A total price that fails to parse is logged and skipped, so "10.5" and "abc"
-                // give 10.50.
+                // The first total covers only the items already ticked, as the adapter's listener
+                // does later. cartNum sums the quantities of every item, ticked or not, so items
+                // with num 2 and 3 give a badge of 5. A ticked total price that fails to parse is
+                // logged and skipped, so ticked "10.5" and "abc" give 10.50.
                 for (int i = 0; i < cartItems.size(); i++) {
                     cartNum += cartItems.get(i).getNum();
+                    if (!cartItems.get(i).isCheck()) {
+                        continue;
+                    }
+                    selectedCount++;
                     try {
                         selectdTotalPrice += Float.valueOf(cartItems.get(i).getTotalPrice());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                tvSelectedTotalPrice.setText(new StringBuilder(getString(R.string.yuanSign)).append(df.format(selectdTotalPrice)).toString());
+                // Select-all starts ticked only when every loaded item already is.
+                checkBoxSelectAll.setChecked(selectedCount == cartItems.size());
+                showSelectionSummary(selectdTotalPrice);
                 // The badge is updated only when callbacks are attached.
                 if (isCallbacksSetup()) {
                     mCallbacks.onCartNumChange(cartNum);
                 }
             } else {
-                // An empty or null result resets the badge to 0 and empties the list and its total.
+                // An empty or null result resets the badge to 0, empties the list and its total,
+                // unticks select-all and restores the plain settle label.
                 mAdapter = null;
                 mLvCarts.setAdapter(null);
                 tvSelectedTotalPrice.setText("");
+                checkBoxSelectAll.setChecked(false);
+                mBtnSettleAccounts.setText(mSettleLabel);
                 if (isCallbacksSetup()) {
                     mCallbacks.onCartNumChange(0);
                 }
             }
             checkBoxSelectAll.setEnabled(true);
             mBtnSettleAccounts.setEnabled(true);
+        }
+    }
+
+    /**
+     * Settles the ticked items. An empty or unloaded cart, and a cart with nothing ticked, each end
+     * in a different long toast instead of settling. mSelectedCartItems is rebuilt from the same
+     * ticked items that the total and the settle label show.
+     */
+    private void settleSelectedItems() {
+        if (mCartItems == null || mCartItems.size() == 0) {
+            PControler2.makeToast(getActivity(), R.string.noItems,
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        mSelectedCartItems = collectSelectedItems();
+        if (mSelectedCartItems.size() == 0) {
+            PControler2.makeToast(getActivity(), R.string.noItemSelected,
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        if (mCallbacks instanceof B2CCallbacks) {
+            // B2C callbacks go straight to the animated settlement screen, passing the ticked
+            // items under the "settle_list" key.
+            B2CTransFragment.goTo(B2BTransFragment.FragmentTag.SETTLEMENT,
+                    "settle_list", mSelectedCartItems, true);
+        } else if (mCallbacks instanceof B2BCallbacks) {
+            // For B2B, only user type "2" settles directly. It goes through the sliding-pane
+            // settlement screen when ConstB2.isB2BUBuy is set, and otherwise runs SettleCartsTask
+            // at once. All other users pick a customer first.
+            if ("2".equals(ConstB2.b2bUser.getUserType())) {
+                if (ConstB2.isB2BUBuy) {
+                    B2BTransFragment.goToSlidingPane(
+                            B2BTransFragment.FragmentTag.SETTLEMENT,
+                            "settle_list", mSelectedCartItems, true,
+                            B2BTransFragment.FragmentTag.CART, null);
+                } else {
+                    new SettleCartsTask(getActivity(), mSelectedCartItems)
+                            .executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
+                }
+            } else {
+                // This fragment is set as the dialog's target with request code 0, and the dialog
+                // is shown under the "customerDialogFragment" tag.
+                CustomerDialogFragment customerDialogFragment = new CustomerDialogFragment();
+                customerDialogFragment.setTargetFragment(this, 0);
+                customerDialogFragment.show(getFragmentManager(),
+                        "customerDialogFragment");
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked items of mCartItems in list order; empty when nothing is loaded or
+     * ticked.
+     */
+    private ArrayList<CartItem> collectSelectedItems() {
+        ArrayList<CartItem> selected = new ArrayList<CartItem>(
+                mCartItems == null ? 0 : mCartItems.size());
+        if (mCartItems != null) {
+            for (int i = 0; i < mCartItems.size(); i++) {
+                if (mCartItems.get(i).isCheck()) {
+                    selected.add(mCartItems.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the ticked total after the yuan sign and appends the summed quantity of the ticked
+     * items to the settle label, so ticked items with num 2 and 1 add " (3)". With nothing ticked
+     * the plain label is shown.
+     */
+    private void showSelectionSummary(float selectedTotalPrice) {
+        tvSelectedTotalPrice.setText(new StringBuilder(getString(R.string.yuanSign)).append(mPriceFormat.format(selectedTotalPrice)).toString());
+        ArrayList<CartItem> selected = collectSelectedItems();
+        int selectedNum = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            selectedNum += selected.get(i).getNum();
+        }
+        if (selectedNum > 0) {
+            mBtnSettleAccounts.setText(new StringBuilder(mSettleLabel).append(" (")
+                    .append(selectedNum).append(")").toString());
+        } else {
+            mBtnSettleAccounts.setText(mSettleLabel);
         }
     }
 
